On the change-mobile screen, Next can be tapped with an empty code, before any code has been requested, or after the number has been edited since the code was sent. The check then runs for a number the user no longer sees. Next should only go through when a code is entered and the number shown is the one a code was last requested for on this page. Otherwise it should look dimmed, and a tap should move focus to the field needing attention. Requesting a code for a different number should clear the old code. All this must survive screen recreation.

The page has two fields, a new number and a code, plus a resend control and a next button. Today onViewCreated hands resend to MobileSendCodeClickListener and next to MobileNextClickListener, and nothing in between compares what the two fields hold. The fragment does keep pendingMobile, but as a bare field with no rule attached to it.

From the callers I know that the send listener copies the number field into pendingMobile and passes that to sendCode, while the next listener starts the loading state, sets codeChecked and passes only the trimmed code to checkCode. The number never travels with the code. So the link between the code being checked and the number on screen exists only in the user's head, and the number field stays editable after the code has gone out.

Take a concrete case. The user requests a code for 5550100, so pendingMobile is "5550100". They then alter the field to 5550199, type 1234 and tap next. With the present wiring the tap goes straight to the next listener and checkCode("1234") runs. The server most likely ties that code to 5550100, so the account may end up on a number the screen no longer displays. Under the new wiring the shown "5550199" does not equal "5550100", the tap moves focus to the number field, and the next listener never runs.

The second case is simpler: the number matches but the code field holds only spaces. Today that becomes checkCode with a blank string after trimming, with the button already spinning. With the new rule the code counts as not entered, focus goes to the code field, and no loading state starts. If the user then types 1234, the tap is forwarded and the existing listener does exactly what it does now.

I want the rule to live in this fragment rather than in the two listeners. The fragment owns the binding, both fields and pendingMobile, and it is where both listeners are attached. Wrapping each listener in a small click handler leaves their constructors and behaviour alone. The wrappers simply decide whether to forward the tap and what to refresh afterwards, and they pass on the same View they receive.

Disabling the next button outright is the obvious alternative, and I decide against it. LoadingButton has its own click hook and its own loading state, and it may well manage its enabled flag while loading, so toggling that flag on every keystroke could fight with it. Alpha is a plain View property that says "not ready" without touching clickability. Keeping the button tappable also lets the tap do something useful, namely move focus to the field that is wrong. The gate in the click handler is what actually enforces the rule; the dimming is only a hint.

I also consider an error text on the field. That needs a translated string, and the page takes its title from resources, so a hard-coded message here would be out of place. Moving focus is modest but needs no new wording. When the number is right but no code has been requested yet, focus still lands on the number field, which is the natural starting point for requesting one.

The comparison needs some care. The send listener stores the number without trimming, so I trim both sides before comparing; a stray trailing space does not make it a different number. A blank number never matches, even if pendingMobile is also blank, because tapping resend on an empty field would otherwise make two empty strings look like a valid pair. A null pendingMobile means no request has been made, and that is not ready either.

Resend needs a follow-up step, because pendingMobile changes inside the listener and no text watcher notices that. I read the old value first, let the listener run, then compare. If there was an earlier number and it differs, whatever sits in the code field was meant for that earlier number, so I clear it. On a first request there is no earlier number and the field is left alone. A repeat request for the same number also keeps the typed text, since the user may simply be impatient. Either way the button's look is refreshed.

Recreation is where this rule could do harm if I stopped there. The text fields normally restore their own contents, but pendingMobile is an ordinary field and is null in a new fragment instance. After a rotation the user would see the right number and the right code and still be refused. So the number goes into the instance state and is read back in onCreate, before any view exists. The outState write touches no view, so it is safe even when the state is saved while there is no binding.

Field contents are restored after onViewCreated, which means the first refresh there may run against empty fields. The same watcher is attached to both fields by then, so the restored text passes through it and the button settles on the right look. When the fragment instance survives and only its view is rebuilt, pendingMobile is still in place and the same path applies.

I deliberately leave codeChecked out of the saved state. Its comment says the activity's model keeps the last page's result, and a new observer is handed the current value on becoming active. Restoring the flag as true could therefore make a recreated page act on an older result. A check that is in flight during a rotation stays as it is today, and that deserves its own treatment rather than a side effect here.

One thing still has to be checked in the send listener: it also has a branch that starts a shorter countdown, probably when a code went out less than a minute ago. If that branch records a new number without sending anything, the page will treat that number as requested. The rule here trusts pendingMobile to mean what its name says. There is also a small cost for someone who leaves the page and comes back with a code in hand: the new page has no recorded number, so they have to tap resend before next goes through. That follows from the rule and seems fair, because the page otherwise has no idea which number the code belongs to.

A test should pin down the gate from the outside. With 5550100 requested and code 1234 typed, next reaches checkCode; after changing the field to 5550199 it does not, and the number field takes focus; typing 5550100 back makes it work again. A blank code must not start loading. Requesting for a second number must empty the code field, while repeating the first must not. Finally, recreating the fragment after a request should leave a matching number and code ready to submit, with the next button at full opacity.

@@ -2,13 +2,17 @@
  * Screen for changing the account's mobile number. onCreate observes verifyMobileChangeCodeResult
  * on the activity-scoped AccountViewModel and finds the account navigation controller.
  * onCreateView inflates the layout and builds a binding, throwing if any required view is absent.
- * onViewCreated wires back, resend and next to listeners that receive this fragment. Any countdown
- * timer stored in the countDownTimer field is cancelled when the fragment is destroyed.
+ * onViewCreated wires back, resend and next to listeners that receive this fragment. Next only goes
+ * through while a code is entered and the number on screen is the one a code was last requested for;
+ * otherwise it is dimmed and a tap focuses the field that needs attention. Any countdown timer
+ * stored in the countDownTimer field is cancelled when the fragment is destroyed.
  */
 package com.bytedance.topgo.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,14 @@
 
 public class AccountMobileChangeFragment extends Fragment {
 
-    /**
-     * Null until onCreateView succeeds; onViewCreated reaches every view through it.
+    private static final String STATE_PENDING_MOBILE = "pending_mobile";
+
+    // Opacity of the next button while the number and code are not ready to be checked.
+    private static final float NOT_READY_ALPHA = 0.4f;
+
+    /**
+     * Null until onCreateView succeeds; onViewCreated and the readiness checks reach every view
+     * through it.
      */
     public AccountMobileBinding binding;
 
@@ -54,6 +64,10 @@
 
     public NavController navController;
 
+    /**
+     * The number a code was last requested for, as it stood in the field; null before any request.
+     * Kept in the instance state, so a recreated page still knows which number its code is for.
+     */
     public String pendingMobile;
 
     // The activity's model keeps the last page's result; this page acts only on its own code check.
@@ -62,6 +76,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+        }
         // requireActivity throws IllegalStateException if the fragment is not attached. Using the
         // activity as owner shares this model with the other account screens.
         viewModel = new ViewModelProvider(requireActivity()).get(AccountViewModel.class);
@@ -74,6 +91,12 @@
         // Navigation.findNavController throws IllegalStateException if the activity has no
         // NavController for this ID.
         navController = Navigation.findNavController(getActivity(), R.id.account_nav_host);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MOBILE, pendingMobile);
     }
 
     @Nullable
@@ -129,6 +152,25 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Whether the number on screen is the one a code was last requested for. A blank number never
+     * counts, even if the last request was made with a blank field.
+     */
+    private boolean isCodeForShownMobile() {
+        String shownMobile = binding.newMobileEdit.getText().toString().trim();
+        return !shownMobile.isEmpty() && pendingMobile != null && shownMobile.equals(pendingMobile.trim());
+    }
+
+    private boolean isCodeEntered() {
+        return !binding.mfaCodeEdit.getText().toString().trim().isEmpty();
+    }
+
+    private void updateNextButton() {
+        // Only the look changes here; the click handler itself decides whether a tap goes through.
+        boolean ready = isCodeForShownMobile() && isCodeEntered();
+        binding.nextButton.setAlpha(ready ? 1.0f : NOT_READY_ALPHA);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -140,6 +182,14 @@
         }
     }
 
+    private void onCodeRequested(@Nullable String previousMobile) {
+        // A code typed for an earlier number is of no use for the new one.
+        if (previousMobile != null && !previousMobile.equals(pendingMobile)) {
+            binding.mfaCodeEdit.getText().clear();
+        }
+        updateNextButton();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -150,9 +200,48 @@
         }
         // This keeps a direct reference to the binding's resend view, separate from the binding.
         this.resendButton = binding.resendButton;
-        this.resendButton.setOnClickListener(new MobileSendCodeClickListener(this));
+        final View.OnClickListener sendCodeListener = new MobileSendCodeClickListener(this);
+        this.resendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener overwrites pendingMobile, so the old value is read first.
+                String previousMobile = pendingMobile;
+                sendCodeListener.onClick(v);
+                onCodeRequested(previousMobile);
+            }
+        });
         // The next button uses LoadingButton's own setOnButtonClicked hook rather than a plain
         // click listener.
-        binding.nextButton.setOnButtonClicked(new MobileNextClickListener(this));
+        final View.OnClickListener nextListener = new MobileNextClickListener(this);
+        binding.nextButton.setOnButtonClicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isCodeForShownMobile()) {
+                    binding.newMobileEdit.requestFocus();
+                } else if (!isCodeEntered()) {
+                    binding.mfaCodeEdit.requestFocus();
+                } else {
+                    nextListener.onClick(v);
+                }
+            }
+        });
+        // Text restored into the fields after this method also passes through the watcher.
+        TextWatcher readinessWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        binding.newMobileEdit.addTextChangedListener(readinessWatcher);
+        binding.mfaCodeEdit.addTextChangedListener(readinessWatcher);
+        updateNextButton();
     }
 }
